Keyword highlighting in the search text view only colors text whose case is exactly that of the keyword, so a user who types "anna" sees nothing marked in "Anna Berg". Let a screen choose, per view, to have keywords highlighted whatever their case, including in single-line mode where long text is shortened around a match. Views that do not ask for this must behave as they do today.

The expression in setHighlightedText is compiled with Pattern.compile(b.toString()) and no flags, so every quoted keyword is matched in its exact case. For "Anna Berg" with the keyword "anna", the matcher finds nothing and no part of the name is colored. In a view whose purpose is to show why a text fits a search, that is a real gap. Still, exact case may be what some screens want, so I make it a choice per view that starts off. Callers such as UserItemView and ShareLayout go on calling setHighlightedText with the same arguments and get the same highlights.

Passing case-insensitive flags to the compile call is not enough on its own. findHighlight compares each keyword to the recorded text with selected.equals(subS) and, when no range fits, calls itself with i + 1 without a bound. With only the flags in place, "Anna Berg" would record the range 0 to 4, "Anna" would not equal "anna", and the next step would read array[1] of a one-element array and throw. The lookup has to follow the same case rule as the matching.

I could swap equals for equalsIgnoreCase, but its folding need not agree with that of the regex engine for every character, and a disagreement that leaves no keyword fitting any range ends in that same overrun. Instead I compile the quoted keyword with pattern.flags() and ask whether it matches the whole range text. With flags at 0 this gives the same answer as equals. Taking the flags from pattern rather than from the new field also matters for timing: if someone switches the option after the text is set but before it is drawn, the lookup still obeys the rule under which the ranges were recorded.

The MatchSpan must carry the text as it stands in the view, not the keyword as typed, because the fitting step searches for that text literally. Take "Joanna and Anna" with the keyword "Anna". Today the only range is 11 to 15. With the option on, the first range is 2 to 6, whose text is "anna"; handing on "Anna" would point the fitting at the later word while the range names the earlier one. Passing subS keeps the two together, and in exact-case mode subS and the keyword are the same string. I add UNICODE_CASE so that accented and non-Latin letters are covered as well as ASCII.

The setter only affects the next setHighlightedText call. Recoloring at once would have to start from the text in the view, which has probably been shortened already in single-line mode, so the full text may be gone; I state this in the setter's comment. Tests should pin down that "Anna Berg" with "anna" stays plain by default and gets a span over 0 to 4 with the option on, that a narrow single-line view draws a differently cased match without throwing, and that switching the option between setting and drawing is harmless.

@@ -39,6 +39,7 @@
     private Random random = new Random();
     private boolean highlighted;
     private boolean singleLine;
+    private boolean ignoreKeywordCase;
     private int maxWidth;
     private Pattern pattern;
     private String[] keywords;
@@ -118,16 +119,18 @@
     }
 
     /**
-     * Checks the keywords from index i onward for one equal to the text of any recorded match
-     * range, and wraps that range and keyword in a MatchSpan, moving to the next keyword when none
-     * matches. It depends on ranges having been filled by applyHighlights in single-line mode.
+     * Checks the keywords from index i onward for one that matches the whole text of any recorded
+     * match range, moving to the next keyword when none does. The flags come from pattern, so the
+     * case rule is the one the ranges were recorded under. The MatchSpan gets the text as written
+     * in the view, not the keyword, since fitText looks it up with indexOf. It depends on ranges
+     * having been filled by applyHighlights in single-line mode.
      */
     private MatchSpan findHighlight(String text, int i, CharSequence[] array) {
+        Pattern keyword = Pattern.compile(Pattern.quote(array[i].toString()), pattern.flags());
         for (MatchRange matchRange : ranges) {
-            CharSequence selected = array[i];
             String subS = text.subSequence(matchRange.start, matchRange.end).toString();
-            if (selected.equals(subS)) {
-                return new MatchSpan(this, matchRange, selected.toString());
+            if (keyword.matcher(subS).matches()) {
+                return new MatchSpan(this, matchRange, subS);
             }
         }
         return findHighlight(text, i + 1, array);
@@ -200,10 +203,20 @@
             }
         }
         b.append(patternSuffix);
-        pattern = Pattern.compile(b.toString());
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        pattern = Pattern.compile(b.toString(), flags);
         applyHighlights(origin, pattern.matcher(origin));
         keywords = array;
         setText(spannable);
+    }
+
+    /**
+     * Whether keywords are highlighted regardless of upper and lower case; off by default. Takes
+     * effect with the next setHighlightedText call, because the text already in the view may have
+     * been shortened and can not be matched again in full.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
